The drug and vaccine picker lets a user select any number of rows. A screen that accepts only so many drugs has to count and refuse on its own, and the list gives no hint that the quota is used up. Let a screen give the list an optional maximum. Once it is reached, selecting or toggling on another row must have no effect and the caller must be told so, deselecting must still work, and rows that can no longer be picked should look faded. Selections handed over as a whole stay intact. Without a maximum, everything behaves as today.

The adapter keeps its selection as a set of row positions, and the methods that grow that set do so without any condition. addSelected puts the position in the set and returns nothing. toggleSelected removes the position if it is there and otherwise adds it, also returning nothing. So there is no point at which the adapter can say that enough rows are selected, and no way for a caller to learn that a request was turned down.

A screen that wants a maximum today has to do the arithmetic outside: read getSelectedPositions, compare its size, check whether the tapped row is already selected, since a tap on a selected row must still deselect it, and only then call toggleSelected. That is the same membership question toggleSelected already asks. It also leaves the rows themselves unaware, because getView decides the look of a row only from whether its position is in the set.

I want the limit to live next to the set it restricts. The adapter gets a maximum count whose default, zero, means no limit, and a setter that treats negative values the same way. Using zero as the off value means a screen that never sets a limit needs no change, and a limit of zero selectable rows has no sensible use in a picker anyway.

Two small questions follow from that. isSelectionFull is true only when a limit is set and the number of selected positions is at or above it. canSelect is true for a position that is already selected, or for any position while the selection is not full. addSelected and the row binding both rest on canSelect, so the look of a row and the answer to a tap cannot drift apart.

I make addSelected and toggleSelected return a boolean rather than adding separate methods that try to select. Two parallel ways of adding would leave the old one ignoring the limit, which is exactly the hole I am trying to close. SelectDrugsActivity builds the adapter from a context and a list and calls addSelected(index) as a plain statement, which compiles the same when the method returns a value. A subclass overriding either method with a void return would break; there is probably none, but it is worth a quick search.

The two return values mean slightly different things, and the comments have to say so. addSelected answers whether the position is selected afterwards, so adding a position that is already in the set gives true even when the selection is full. toggleSelected answers whether the state changed, so deselecting gives true and only a refused selection gives false. In both cases false means that the limit stood in the way, which is the one thing a screen needs in order to show a message.

Take a selection of {2, 5} and a wanted maximum of 2. Under the present lines toggleSelected(3) finds that 3 is absent and adds it, giving {2, 3, 5}, and the caller hears nothing. With the limit set to 2, canSelect(3) is false because 3 is not selected and the size, 2, is not below the maximum, so the set stays {2, 5} and the call returns false. Toggling 5 then gives {2} and returns true, and toggling 3 after that gives {2, 3} and returns true.

With no limit set, the same first call behaves as it does now. isSelectionFull is false whatever the size of the set, canSelect is true for every position, and toggleSelected(3) on {2, 5} yields {2, 3, 5}. The only difference is a returned true that existing callers may ignore.

setSelectedPositions needs a decision. It keeps the given set rather than copying it, so the caller and the adapter share one object. Trimming that set to the limit would silently alter the caller's data, and since a HashSet promises no useful order, which positions survived would be arbitrary. I therefore accept an oversized set whole. The same goes for setting a lower limit while more rows are selected: nothing is dropped, and new selections are refused until enough rows have been deselected. This is why the fullness test uses at or above rather than equality.

getSelectedPositions hands out the live set, so a caller can still add to it directly and bypass the limit. Returning a read-only view would close that gap, but it would break any caller that relies on changing the set, which the present comment explicitly allows. I leave the behaviour alone and have the comment state that such changes are not checked, so nobody takes the limit for a guarantee it is not.

For the visual side I fade the whole row with an alpha value when canSelect is false. The existing colours already carry the selected state, with main blue for selected rows, and a further text colour would compete with that and would need a resource chosen for it. Alpha also covers every child of the row in one call. It has to be set on every bind, back to fully opaque for selectable rows, because a recycled view would otherwise keep the fade it had at another position.

I considered making blocked rows disabled for clicks as well, and decided against it. A screen will probably want to explain why the tap did nothing, and it can only do so if the click still reaches it and toggleSelected answers false.

Refreshing deserves a word. The header says none of these methods refreshes the list and that the caller must notify it, and I keep that rule for the limit too. What changes is the reach of one selection: filling the last free slot fades every unselected row, and freeing one restores them. A caller that redraws only the tapped row would leave the others looking wrong, so the header should say that the whole list must be notified when a limit is in use.

Tests should pin the default first: without a limit, adding and toggling take any number of positions and return true. With a limit of 2 they should walk through the {2, 5} sequence above, including the refused toggle, and check that re-adding 5 returns true. An oversized set passed to setSelectedPositions should keep its contents and refuse additions until it shrinks below the limit. A binding test should reuse one view for a blocked and then a selectable position and expect the alpha to return to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows drug and vaccine stock items in a multi-select list and keeps the selection as a set of
  * row positions inside the adapter. Callers change the set through add, remove or toggle, or
- * replace it as a whole. getView reads the set on each bind to color the texts and show the check
- * icon. None of these methods refreshes the list, so the caller must notify the list afterwards
- * for rows to redraw.
+ * replace it as a whole. An optional limit makes add and toggle refuse further rows once enough
+ * are selected; by default there is no limit. getView reads the set and the limit on each bind to
+ * color the texts, show the check icon and fade the rows that cannot be selected any more. None of
+ * these methods refreshes the list, so the caller must notify the list afterwards for rows to
+ * redraw. With a limit, one change can alter the look of every unselected row, so the whole list
+ * has to be notified and not just the changed row.
  */
 package com.brireno.smartpig.adapter;
 
@@ -27,6 +30,21 @@
  */
 public class SelectDrugAdapter extends BrireNoBaseAdapter<DrugStockSearchItem> {
     /**
+     * Value of the selection limit that allows any number of selected rows.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Highest number of rows that add and toggle may select, or NO_LIMIT.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+
+    /**
      * Holds row indexes, not items, so after the data list is reordered or replaced, the selection
      * stays on the same positions.
      */
@@ -34,24 +52,45 @@
 
     public SelectDrugAdapter(Context context, List<DrugStockSearchItem> datas) {
         super(context, datas);
+    }
+
+    // 设置最多可选数量
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Zero and negative values both mean no limit. Rows that are already selected stay
+        // selected even when the new limit is lower than their number; further rows are refused
+        // until enough of them have been deselected.
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_LIMIT);
+    }
+
+    // 获取最多可选数量
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     // 设置初始选中的位置
     public void setSelectedPositions(Set<Integer> positions) {
         // The given set is kept rather than copied, so the caller and the adapter share it; null
-        // is replaced with an empty set so later calls never meet null.
+        // is replaced with an empty set so later calls never meet null. A set larger than the
+        // limit is accepted whole, because trimming it would change the caller's own set.
         this.selectedPositions = positions != null ? positions : new HashSet<>();
     }
     
     // 获取当前选中的位置
     public Set<Integer> getSelectedPositions() {
-        // Returns the live set, so changes made through it affect what the next bind shows.
+        // Returns the live set, so changes made through it affect what the next bind shows. Such
+        // changes are not checked against the limit.
         return selectedPositions;
     }
     
     // 添加选中位置
-    public void addSelected(int position) {
+    public boolean addSelected(int position) {
+        // Returns whether the position is selected afterwards. False means that the limit is
+        // reached and the set was left as it was; adding a selected position again gives true.
+        if (!canSelect(position)) {
+            return false;
+        }
         selectedPositions.add(position);
+        return true;
     }
     
     // 移除选中位置
@@ -66,14 +105,29 @@
         return selectedPositions.contains(position);
     }
 
+    // 判断是否已达到可选上限
+    public boolean isSelectionFull() {
+        // The size can be above the limit after a larger set was handed over or the limit was
+        // lowered, so this is not a test for equality.
+        return maxSelectedCount != NO_LIMIT && selectedPositions.size() >= maxSelectedCount;
+    }
+
+    // 判断该位置是否可选（已选中的位置始终可选）
+    public boolean canSelect(int position) {
+        return selectedPositions.contains(position) || !isSelectionFull();
+    }
+
     // 切换选中状态
-    public void toggleSelected(int position) {
+    public boolean toggleSelected(int position) {
+        // Returns whether the state changed. Deselecting always works; selecting is refused with
+        // false once the limit is reached.
         // Example: starting from {2, 5}, toggling 5 gives {2} and toggling 3 then gives {2, 3}.
+        // With a limit of 2, toggling 3 first leaves {2, 5} and returns false.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
-        }
+            return true;
+        }
+        return addSelected(position);
     }
 
     @Override
@@ -139,6 +193,11 @@
         viewHolder.tvDrugCode.setText("药品编码: " + (TextUtils.isEmpty(item.getMaterialCode()) ?
                 "" : item.getMaterialCode()));
         
+        // 达到可选上限后，未选中的行置灰
+        // The opacity is set on every bind so a recycled row does not stay faded. The row remains
+        // clickable, so the caller can still tell the user why it cannot be selected.
+        view.setAlpha(canSelect(position) ? 1f : BLOCKED_ROW_ALPHA);
+
         // 设置选中状态
         if (selectedPositions.contains(position)) {
             // Selected rows show all three texts in the main blue and show the check icon. The
